The L88 sensor adapter only remembers the last identity and firmware answers and fans every answer out to listeners. Code that needs a specific answer, such as the machine id before talking to the backend, has to send the request and then poll the cached value, re-sending it every few attempts. There is no way to send a request and wait, with a time limit, for the board's next answer with a given function code. Add that, plus a convenience that returns the machine id directly, asking for it and waiting only when it is not yet known.

The adapter is the single ControlCallBack for the L88 boards. In onResult it parses the JSON into a CmdResultEntity, keeps the part after the '|' when the function code is 0x21 as machineId, keeps the value of a 0x76 answer as firmware, and then passes the result to every registered Consumer. The only ways to get at an answer are to read the cached fields or to register a listener that sees every answer and filters them itself.

That leaves callers that need one answer with awkward choices. The backend steps read machineId() in a loop and call requestIdentity() again on every fourth attempt, and the tests wait on the same field with a polling helper. A listener would work, but each caller would need its own filtering, its own latch and its own cleanup, and a listener registered after the request is sent could miss a fast answer. The missing piece is a request and wait that belongs to the adapter, because the adapter is where answers arrive.

I want a general awaitAnswer(funcCode, request, timeoutMillis) that registers interest in a function code, runs the request, and blocks until the next answer with that code arrives or the time runs out, returning the CmdResultEntity or null. The order is important: the waiter goes into the list before request.run(), so an answer that comes back on the serial thread before get() is reached still completes the future. A finally block takes the waiter out again whether it was answered, timed out, was interrupted, or the request threw, so abandoned waiters do not pile up. InterruptedException propagates, because callers of a blocking wait should decide what an interrupt means. Nothing ever completes the future exceptionally, so an ExecutionException cannot really happen. I wrap it in an IllegalStateException rather than declaring it.

Waiters live in a CopyOnWriteArrayList of small Waiter objects, each holding a function code and a CompletableFuture. That matches the listener list already used here and is safe to iterate while other threads add or remove. In onResult a waiter is completed only if waiters.remove(waiter) returns true. Waiter keeps identity equality, so if two answers race, exactly one of them completes it. Waiters are served after machineId and firmware are updated, so a caller woken by a 0x21 answer already sees the new id. They are also served before the listeners, so a listener that throws cannot keep a waiting caller from its answer.

The second method, awaitMachineId(timeoutMillis), covers the common case. If machineId is already known it returns it without touching the board. Otherwise it waits for a 0x21 answer through awaitAnswer with requestIdentity as the request and then returns the cached machineId. I return the field rather than re-parsing the answer so the '|' handling stays in one place. A 0x21 answer with a null value leaves machineId null, and the method returns null, which is the same result as a timeout. I don't add a matching wait for firmware, because this adapter has no request that is known to produce a 0x76 answer. A caller who knows one can pass it to awaitAnswer.

The 0x21 and 0x76 codes are now used both in the parsing and in the new wait, so I give them private constants, FUNC_IDENTITY and FUNC_FIRMWARE, instead of repeating the literals. The values and the branch order in onResult stay exactly as they are. The listener loop, addListener/removeListener, the weight methods, requestIdentity, machineId() and firmwareVersion() are left alone, so every existing caller compiles and behaves as before. Four imports are needed: CompletableFuture, TimeUnit and TimeoutException, plus ExecutionException for the catch.

Two examples. Today, with no identity answer yet, machineId() returns null and the caller has to loop. With the new code, awaitMachineId(2000) registers a waiter for 0x21 and calls requestIdentity(). If the board replies with value "192.168.1.20|0CA1F2E3D4C5", onResult stores "0CA1F2E3D4C5", completes the waiter, and the call returns that id. If nothing arrives within 2000 ms, get throws TimeoutException, awaitAnswer returns null, the waiter is removed, and awaitMachineId returns machineId, which is still null. A second call after a successful one returns the cached id at once and sends nothing to the board. A timeout of zero or less makes get time out immediately unless the answer is already in, so it effectively sends the request and returns null.

Edge cases: several threads may wait on the same code at once. Each has its own Waiter, and one answer completes all of those registered at that moment, since each successful remove hands over the same result. An answer for another function code leaves waiters untouched. A waiter only ever receives an answer that arrived after it was registered, never an older one. A test should check that a result delivered through onResult completes a pending awaitAnswer for its code and not one for a different code. It should check that a timed-out wait returns null and leaves no waiter behind, so a later answer is not consumed by it. It should also check that awaitMachineId returns the cached id without calling requestIdentity again.

@@ -7,7 +7,11 @@
 import com.google.gson.Gson;
 import com.torlarex.hardware.log.HwLog;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -17,9 +21,12 @@
 public final class L88SensorAdapter implements ControlCallBack {
 
     private static final L88SensorAdapter INSTANCE = new L88SensorAdapter();
+    private static final int FUNC_IDENTITY = 0x21;
+    private static final int FUNC_FIRMWARE = 0x76;
 
     private final Gson gson = new Gson();
     private final CopyOnWriteArrayList<Consumer<CmdResultEntity>> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Waiter> waiters = new CopyOnWriteArrayList<>();
     private volatile String machineId;
     private volatile String firmware;
 
@@ -33,11 +40,15 @@
     @Override
     public void onResult(String json) {
         CmdResultEntity result = gson.fromJson(json, CmdResultEntity.class);
-        if (result.getFunc_code() == 0x21 && result.getValue() != null) {
+        if (result.getFunc_code() == FUNC_IDENTITY && result.getValue() != null) {
             // "ip|id": the id is what the backend knows the machine by.
             machineId = result.getValue().substring(result.getValue().indexOf('|') + 1);
-        } else if (result.getFunc_code() == 0x76) {
+        } else if (result.getFunc_code() == FUNC_FIRMWARE) {
             firmware = result.getValue();
+        }
+        // Waiters first, so a listener that throws cannot keep a caller from its answer.
+        for (Waiter waiter : waiters) {
+            if (waiter.funcCode == result.getFunc_code() && waiters.remove(waiter)) waiter.answer.complete(result);
         }
         for (Consumer<CmdResultEntity> listener : listeners) listener.accept(result);
     }
@@ -74,6 +85,34 @@
         RvmHelper.getInstance().requestIdentity();
     }
 
+    /**
+     * Runs {@code request} and waits for the next answer with {@code funcCode}, or null if none
+     * arrives within {@code timeoutMillis}. The wait is registered before the request is sent.
+     */
+    public CmdResultEntity awaitAnswer(int funcCode, Runnable request, long timeoutMillis) throws InterruptedException {
+        Waiter waiter = new Waiter(funcCode);
+        waiters.add(waiter);
+        try {
+            request.run();
+            return waiter.answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // Waiters are only ever completed normally.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            waiters.remove(waiter);
+        }
+    }
+
+    /** The control board's id, asking for it and waiting up to {@code timeoutMillis} if unknown; null on timeout. */
+    public String awaitMachineId(long timeoutMillis) throws InterruptedException {
+        String id = machineId;
+        if (id != null) return id;
+        awaitAnswer(FUNC_IDENTITY, this::requestIdentity, timeoutMillis);
+        return machineId;
+    }
+
     /** The control board's id, or null before it has answered. */
     public String machineId() {
         return machineId;
@@ -83,4 +122,13 @@
     public String firmwareVersion() {
         return firmware;
     }
+
+    private static final class Waiter {
+        final int funcCode;
+        final CompletableFuture<CmdResultEntity> answer = new CompletableFuture<>();
+
+        Waiter(int funcCode) {
+            this.funcCode = funcCode;
+        }
+    }
 }
